The tree-select relation helper can only walk a tree downwards. It knows each parent's children, but given a node it cannot say which node it sits under, or what path leads from it up to the root. Anything that needs that answer today, such as showing a breadcrumb for a selected node or expanding the branches above it, has to scan every child list by hand. I want the helper to answer "who is this node's parent" and "what are its ancestors, nearest first" directly. Both answers must follow the relations already added, and be emptied along with everything else when the data is cleared.

The helper keeps two independent hash maps. mNodeMap maps an id to a node and is filled by addNode, which may be filtered by the view proxy. mRelationMap maps a parent's id to a LinkedList of its children and is filled by addRelation. Every query reads downwards: getChildList and hasChild look up a node's id as a key in mRelationMap. The only record of a parent is the map key that a child list hangs under. To find the parent of a node, you would have to walk every value list in mRelationMap and compare ids. To get the full path to the root, you would have to repeat that walk once per level.

The cause is simply that addRelation stores only the parent-to-child direction. It already has both the parent node and the child node in hand at that point. The cheapest place to keep the reverse direction is therefore the same call. I plan to add a third map, mParentMap, from a child's id to its parent TreeNode, and to put into it at the top of addRelation. Keying by id matches how the other two maps are keyed. Storing the parent node itself rather than its id means the answer does not depend on mNodeMap. That matters because the header comment points out that relations can name nodes the proxy kept out of the node map.

I considered deriving the parent on demand by scanning mRelationMap's values. That needs no new state, but it costs a pass over every child list per lookup, and one pass per level for ancestors. I also considered storing only the parent's id and resolving it through getNode. That would return null for parents the proxy filtered out, even though the relation clearly exists. The reverse map avoids both problems.

There are two public methods on the implementation class. getParent returns mParentMap.get of the node's id, or null when the node was never added as a child. getAncestors collects parents from the direct parent up to the root into a new ArrayList. A root or an unknown node gives an empty list. I keep them off the NodeRelationHelper interface, so other implementations are not forced to change. The presenter is injected with NodeRelationHelperImpl itself, so it can reach them. The presenter's existing calls, setViewProxy and clearData, keep their behaviour. clearData gains one more clear() so the reverse map is emptied alongside the other two maps.

Edge cases need care. addRelation does not check duplicates, and it does not stop a child from being added under two parents. For the child list that stays as it is. For the reverse map, a second parent simply replaces the first, so getParent reports the parent recorded last. I document that rather than invent a policy. Relations could also form a loop, for example A under B and B under A. A plain walk up would then never end. A chain without a loop can never be longer than the number of entries in mParentMap, because each step consumes a distinct child id. So I cap the walk at mParentMap.size() collected nodes. A loop then returns a finite, repeating list instead of hanging, and I need no extra visited-set import.

As an example, take addRelation(A, B) then addRelation(B, C). Today, asking for C's parent means iterating mRelationMap's values until the list under B is found. After the change, mParentMap holds B→A and C→B with size 2. getParent(C) returns B, getAncestors(C) returns [B, A] and stops because A has no parent, and getAncestors(A) returns []. In the looping case addRelation(B, A) then addRelation(A, B), the map holds A→B and B→A. getAncestors(A) adds B, then A, reaches the limit of 2 and returns [B, A].

The file's header comment says the helper keeps two hash maps. It says the two are independent, with addRelation filling only one of them. That becomes false, so I will rewrite it to describe three maps: the node map, and the two directions filled by addRelation, which stay independent of the node map. The existing comment in addRelation about duplicates stays accurate, since the child list behaviour does not change.

A test should pin down several things. getParent returns the last parent recorded. getAncestors returns nearest-first order on a three-level chain. A root and an unknown node both give an empty list. A two-node loop terminates with exactly two entries. After clearData, getParent returns null for a node that had a parent before.

@@ -1,7 +1,8 @@
 /*
- * Keeps tree nodes in two hash maps: one from id to node, filled by addNode, and one from a
- * parent's id to its children in insertion order, filled by addRelation. The two maps are
- * independent, so a relation can name nodes that the optional view proxy kept out of the node map.
+ * Keeps tree nodes in three hash maps: one from id to node, filled by addNode, one from a
+ * parent's id to its children in insertion order, and one from a child's id back to its parent,
+ * both filled by addRelation. The node map is independent of the other two, so a relation can
+ * name nodes that the optional view proxy kept out of the node map.
  */
 package com.peldevio.module.support.main.view.activity.treeselect;
 
@@ -32,6 +33,11 @@
     private Map<String, List<TreeNode>> mRelationMap;
 
     /**
+     * 子节点到父节点的反向映射
+     */
+    private Map<String, TreeNode> mParentMap;
+
+    /**
      * 初始数据
      */
     private List<TreeNode> mInitList;
@@ -39,6 +45,7 @@
     public NodeRelationHelperImpl() {
         mNodeMap = new HashMap<>();
         mRelationMap = new HashMap<>();
+        mParentMap = new HashMap<>();
     }
 
     public void setViewProxy(TreeNodeViewProxy viewProxy) {
@@ -72,6 +79,7 @@
     public void clearData() {
         mNodeMap.clear();
         mRelationMap.clear();
+        mParentMap.clear();
         // Empties the list given to setInitList in place, so any holder of that same list sees it
         // cleared too; a null list is skipped.
         if(mInitList!=null)
@@ -106,8 +114,37 @@
         return mNodeMap.containsKey(id);
     }
 
+    /**
+     * 获取节点的父节点
+     * Returns the parent most recently recorded for the node by addRelation, or null when the
+     * node was never added as a child. A node added under several parents reports the last one.
+     */
+    public TreeNode getParent(TreeNode node) {
+        return mParentMap.get(node.getId());
+    }
+
+    /**
+     * 获取节点的所有祖先节点
+     * Returns the ancestors of the node ordered from its direct parent up to the root; the list is
+     * empty for a root or unknown node. A chain that loops back on itself stops after as many
+     * steps as there are recorded parents.
+     */
+    public List<TreeNode> getAncestors(TreeNode node) {
+        List<TreeNode> ret = new ArrayList<>();
+        TreeNode parent = getParent(node);
+        int limit = mParentMap.size();
+        while (parent != null && ret.size() < limit) {
+            ret.add(parent);
+            parent = getParent(parent);
+        }
+        return ret;
+    }
+
     @Override
     public void addRelation(TreeNode pid, TreeNode child) {
+
+        // A later parent for the same child replaces the earlier one in the reverse map.
+        mParentMap.put(child.getId(), pid);
 
         // Duplicates are not checked, so adding the same child twice lists it twice under that
         // parent.
